The tests for suspended edits only cover a block that resumes successfully. If a block's error were swallowed after suspension, nothing here would notice and callers would take a failed edit for a finished one. Cover that failure, including that the original preferences stay untouched.

The suspended case resumes its block with Result.success(Unit) and expects the completion to hold a map whose count is 5. So with a third argument of 1, the value the block resumes with does not matter: Unit goes in and the edited copy comes out. That makes the failure path easy to get wrong. If PreferencesEditCoroutine ignored a failed result the way it ignores Unit, it would hand back the copy as though the edit had worked, and the present assertions would still pass.

The new case suspends in the same way, then resumes the block with Result.failure around an IllegalArgumentException. The outer completion should hold that very exception. I compare with assertSame on exceptionOrNull, because checking only the type would let through an unrelated error of the same class. For a swallowed error, exceptionOrNull gives null and the assertion fails. Resuming with Unit still leads to the map holding 5, and that check stays as it is.

I considered giving SetCount a way to throw by itself. That would exercise an error raised before suspension, which probably just leaves invoke as an ordinary exception and says nothing about resumption. The saved continuation already lets a test deliver a failure at the right moment, so no helper has to change. I keep the third argument at 1, since that is where a resumed value is discarded and a lost error would look most like success.

The case also asserts that invoke returns COROUTINE_SUSPENDED first, so the error really arrives through the continuation, and that the original map still holds 1 after the failure. I expect PreferencesEditCoroutine to pass this already, since a coroutine normally rethrows a failed result on resumption, but that still has to be confirmed by running it. The opening comment lists what the tests check, so it should mention the failing edit too.

@@ -1,8 +1,9 @@
 /*
  * Drives PreferencesEditCoroutine by hand, calling invoke with a preferences map and a Completion.
  * The tests check that an edit changes a copy, that a third argument of 0 yields a map that
- * rejects writes, and that a suspended edit finishes once its block resumes. SetCount plays the
- * edit block and Completion records the outer result.
+ * rejects writes, that a suspended edit finishes once its block resumes, and that it fails with
+ * the block's error when the block resumes with one. SetCount plays the edit block and Completion
+ * records the outer result.
  */
 package R
 
@@ -75,4 +76,17 @@
         assertEquals(5, (completion.result!!.getOrThrow() as MutablePreferences)[count])
         assertEquals(1, original[count])
     }
+
+    @Test
+    fun aSuspendedEditFailsWithTheErrorItsBlockResumesWith() {
+        val block = SetCount(count, true)
+        val completion = Completion()
+        val original = mutablePreferencesOf(count to 1)
+        assertSame(COROUTINE_SUSPENDED, PreferencesEditCoroutine(block, null, 1).invoke(original, completion))
+        val failure = IllegalArgumentException("rejected")
+        block.continuation!!.resumeWith(Result.failure(failure))
+        // The resumed value is otherwise ignored, so a lost error would look like a finished edit.
+        assertSame(failure, completion.result!!.exceptionOrNull())
+        assertEquals(1, original[count])
+    }
 }
